The room list screen repaints every frame and offers every input and server event to its child screens first. Both paths go through a synchronized Vector: paint asks for the size again on each loop pass and casts every element, and event dispatch does a synchronized lookup and cast per child. On the small handsets this game targets, that is avoidable work on the busiest paths. Drawing, input dispatch and push/pop behaviour must stay exactly as they are, including popping roomMenu itself when nothing else is open.

This screen keeps its children in a stack, with roomMenu at the bottom and any open dialog above it. There are two hot paths. paint runs every frame and draws the children from the bottom up. handleEvent runs for every key press, menu command and server reply, and offers the event to each child from the top down before the screen's own switch sees it. Both paths currently index into childScreens, which is a java.util.Vector.

On the platform's profile, Vector's size, elementAt, addElement and removeElementAt are all synchronized. Look at paint as written. It checks childScreens.size() > 0 and then loops with i < childScreens.size(), so it calls size once more than there are children, plus once for the guard. Each element also costs a synchronized elementAt and a checkcast to BaseScreen. Take the usual case after the first room list reply: roomMenu plus the first-time tip dialog, two children. Every frame that means four size calls, two elementAt calls and two casts, only to reach two references that never change between frames.

handleEvent is lighter but follows the same pattern. It makes one size call and then one elementAt and one cast per child for every event, even a server push that no child will consume. Under a steady stream of key repeats or progress ticks, that adds up to a lot of monitor entry and exit for nothing.

A Vector has no real benefit here. The stack is private to this class. It only grows through pushScreen and only shrinks through popScreen, and apart from the constructor's push of roomMenu, both run from this screen's own handleEvent after the child dispatch loop has finished. Nothing outside the class reaches the stack. A plain BaseScreen[] with an int childCount therefore gives the same semantics without synchronization or casts. The outer screen is held as a field in the lobby, which calls loadRoomPage and release on it. It is built with a no-arg constructor. Of those, only the constructor touches the stack, by pushing roomMenu, so callers see no difference.

Another way, suggested by the code itself, would be to keep the Vector and only hoist size() into a local in paint. That removes some redundant calls but keeps the per-element synchronized elementAt and the cast, which are the bigger share of the cost. Copying the Vector into an array snapshot on every push and pop would also work, but it would hold the same data in two places that must be kept in step. Replacing the storage outright is simpler and leaves only one source of truth.

The storage becomes a BaseScreen array that starts with four slots, plus a childCount for the number of live entries. The field keeps its name, childScreens, and its existing comment about ordering stays true. I extend that comment to say that only the first childCount slots are live and that freed slots are cleared. pushScreen grows the array by doubling when it is full, using System.arraycopy, so a push almost never reallocates. In practice this screen holds at most roomMenu plus one or two dialogs, so the first four slots should cover everything. popScreen decrements childCount and nulls the freed slot so a closed dialog can be garbage collected. A Vector's removeElementAt does the same for its own internal array. It keeps its current guard, so popping an empty stack still does nothing.

In paint I read the array and the count into locals once per frame and loop over them. The old outer size() > 0 check becomes redundant, because a loop bound of zero already draws nothing. In handleEvent the loop runs from childCount - 1 down to 0 over a local reference to the array. It returns true on the first child that consumes the event, exactly as now. The dispatch order stays top-down and the draw order stays bottom-up. Those orders are what let a dialog take input before the table and appear over it.

One edge case needs care: popping roomMenu itself. Both the 168 and 2059 commands call popScreen unconditionally. If either arrives when only roomMenu is on the stack, the current Vector code removes roomMenu and later frames draw nothing. The array version does the same thing: childCount drops to 0, slot 0 is nulled, paint's loop runs zero times, and dispatch goes straight to the screen's own switch. After 2059, loadRoomPage still runs afterward just as before, and a later room list reply still fills roomMenu through its own field reference. I keep this behaviour and don't quietly change it.

Another question is whether the stack can change while a loop is running. The dispatch loop calls each child's handleEvent, but pushScreen and popScreen are private and, apart from the constructor, are only called later in this method, after the loop returns or falls through. So the array cannot grow or shrink in the middle of the loop. For paint, the game loop probably calls paint and handleEvent on the same thread, as is usual for a canvas-driven game, though I still have to confirm that in the canvas. If they did run on different threads, the existing code would already be racy between its size and elementAt calls. So the array version adds no new hazard compared with today.

The loops also change less often than they might seem to. Taking a local copy of childScreens in both loops means a reallocation in pushScreen could never be seen halfway through a pass. That can't happen today anyway, given where pushScreen is called, but the local also saves a field load per iteration on older VMs. With the Vector gone, the java.util.Vector import is unused and should be dropped.

A test should pin down the behaviour that must not move. Pushing a dialog over the table should make the dialog receive events first. A 168 command should pop only the top child. A 2059 on a one-dialog stack should leave roomMenu in place and still trigger a page reload. Popping with only roomMenu present should leave an empty stack that paints nothing and does not throw. Pushing more than four children, which can be done by feeding several failure replies such as a 520 with result 1 followed by a 592 with created 0, should exercise the growth path. Those children should then be drawn in push order and dismissed in reverse order.

@@ -25,8 +25,6 @@
 import dance.DanceCanvas;
 import midlet.Dance;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class RoomListScreen extends BaseScreen {
@@ -34,8 +32,14 @@
     private ScrollableTable roomMenu;
     /**
      * Bottom to top, with roomMenu first; popScreen can remove any entry, including roomMenu.
-     */
-    private Vector childScreens = new Vector();
+     * Only the first childCount slots are live, and freed slots are cleared. A plain array keeps
+     * the per-frame paint and per-event dispatch free of synchronized Vector calls and casts.
+     */
+    private BaseScreen[] childScreens = new BaseScreen[4];
+    /**
+     * Number of live entries in childScreens.
+     */
+    private int childCount;
     /**
      * Starts at 0. It becomes 1 in onExit, and then follows room list replies and the page
      * commands.
@@ -86,8 +90,10 @@
 
     public final boolean handleEvent(InputEvent ev) {
         // Children are tried from the newest down, so an open dialog takes input before the table.
-        for (int i = childScreens.size() - 1; i >= 0; --i) {
-            if (((BaseScreen) childScreens.elementAt(i)).handleEvent(ev)) {
+        // The array is read directly, with no synchronized lookup or cast per child.
+        BaseScreen[] stack = childScreens;
+        for (int i = childCount - 1; i >= 0; --i) {
+            if (stack[i].handleEvent(ev)) {
                 return true;
             }
         }
@@ -278,11 +284,12 @@
     }
 
     public final void paint(Graphics g) {
-        // Draws children from the bottom up, so dialogs appear over the table.
-        if (childScreens.size() > 0) {
-            for (int i = 0; i < childScreens.size(); i++) {
-                ((BaseScreen) childScreens.elementAt(i)).paint(g);
-            }
+        // Draws children from the bottom up, so dialogs appear over the table. The count and the
+        // array are read once per frame instead of calling size and elementAt for every child.
+        BaseScreen[] stack = childScreens;
+        int n = childCount;
+        for (int i = 0; i < n; i++) {
+            stack[i].paint(g);
         }
     }
 
@@ -293,13 +300,20 @@
     }
 
     private void pushScreen(BaseScreen screen) {
-        childScreens.addElement(screen);
+        // Grows by doubling, so pushes stay cheap and the array rarely reallocates.
+        if (childCount == childScreens.length) {
+            BaseScreen[] grown = new BaseScreen[childCount * 2];
+            System.arraycopy(childScreens, 0, grown, 0, childCount);
+            childScreens = grown;
+        }
+        childScreens[childCount++] = screen;
     }
 
     private void popScreen() {
-        // Removes only the top child, and does nothing when the stack is empty.
-        if (childScreens.size() > 0) {
-            childScreens.removeElementAt(childScreens.size() - 1);
+        // Removes only the top child, and does nothing when the stack is empty. The freed slot is
+        // cleared so a closed dialog can be collected.
+        if (childCount > 0) {
+            childScreens[--childCount] = null;
         }
     }
 }
